The agreement mapper promises one fallback rule for every network response: a missing number becomes 0, a missing approval flag becomes false and missing text becomes an empty string. Each mapping method restates that rule by hand as a long chain of nested null checks. Each getter is read once for its check and again for its value, and the response null check is repeated for every field. The methods should be reshaped so that the fallbacks are stated once and each field is read once. The mapped results must stay exactly as they are today for every input.

Each of the four mapping methods builds its model from a single expression made of stacked conditionals. For the TalreNia agreement response, every numeric argument to the TalreNiaGetAgreementsModel constructor has the form "response is not null and the getter is not null, so call the getter again and unbox it with intValue, otherwise 0". The approval check and the send-approval id follow the same shape. The common AgreementResponse mapping repeats the response null test in front of all three fields. As a result, each getter that is null-checked runs twice, once for the test and once for the value. The whole-response null test is written out three times in one constructor call, and the fallback values 0, false and "" are scattered as literals across the file.

The rule these expressions encode is simple and is spelled out in the class header. Nothing in the current code states it in one place, though. If someone adds a field to one of the responses, they have to copy the double null check by hand. The easy mistake is to check the response but forget the field, or to unbox without the field check. These ternaries are also hard to read. In the approval method, the booleanValue call sits on a line of its own after a line break in the middle of the chain.

I want to split each method into two steps. First, handle a null response with an early return that builds the all-default model: AgreementModel(0, 0, ""), TalreNiaGetAgreementsModel(0, 0, ""), TalreNiaCheckUserApproveAgreementModel(false) and TalreNiaSendApproveAgreementModel(0). Second, pass each field through a small private static helper, one for numbers, one for flags and one for text. Each helper receives the value once and applies the fallback. The number helper takes a Number and calls intValue. That matches the current calls exactly and does not depend on which boxed type the responses declare. The flag helper returns value != null && value.booleanValue(). The text helper returns the value or "". The helpers go at the bottom of the class, under one comment that restates the fallback rule.

The code suggests two other ways to do this, and I am rejecting both. I could keep the ternaries and just hoist each getter into a local variable. That removes the double read, but it keeps the repeated fallback logic and makes every method longer. I could also wrap values in Optional. That allocates on every field and matches nothing else in this mapper, which only uses plain conditionals. Static helpers keep the class stateless and need no new imports.

The common AgreementResponse mapping only gets the early return plus the text helper. Its id and version are passed through without any null check today, and its doc comment says only a null text is replaced. So id and version stay direct getter calls. Wrapping them would hint at a fallback that does not exist.

The behaviour must not change, so here are a few examples. A TalreNia response with id 7, a null version and text "abc" gives (7, 0, "abc") today, from three separate conditionals. After the change, it gives (7, 0, "abc") from orZero(7), orZero(null) and orEmpty("abc"). The doc example therefore still holds. A null check-approval response gives false both ways. A response whose flag is Boolean.FALSE gives false both ways, and one holding TRUE gives true. A null send-approval response gives 0 both ways, and one with id 12 gives 12. If a numeric field ever held a value outside the int range, intValue would truncate it the same way it does now.

No caller needs to change. The use case only passes it.result into mapOnAgreementResponse, mapOnSendUserApproveAgreement and mapOnCheckApproveAgreementResponse, and the factory only calls the no-argument constructor. Method names, overloads and return types stay the same. The helpers are private, so the public surface does not grow. The existing doc comments remain accurate. The claim that each boxed field is unboxed only after its own null check is still true, because the check now lives inside the number helper.

A test should pin down the whole matrix for each method. It should cover a null response, a response whose fields are all null, and a response whose fields are all present. It should also include the mixed TalreNia case with a null version, and both TRUE and FALSE for the approval flag. For the common response, a test should show that a null text becomes "" while id and version pass through unchanged.

@@ -24,13 +24,11 @@
      * replaced, with "".
      */
     public final AgreementModel mapOnAgreementResponse(AgreementResponse agreementResponse) {
-        return new AgreementModel(agreementResponse != null
-                ? agreementResponse.getAgreementId()
-                : 0, agreementResponse != null
-                ? agreementResponse.getVersion()
-                : 0, agreementResponse != null && agreementResponse.getText() != null
-                ? agreementResponse.getText()
-                : "");
+        if (agreementResponse == null) {
+            return new AgreementModel(0, 0, "");
+        }
+        return new AgreementModel(agreementResponse.getAgreementId(), agreementResponse.getVersion(),
+                orEmpty(agreementResponse.getText()));
     }
 
     /**
@@ -40,13 +38,12 @@
      */
     public final TalreNiaGetAgreementsModel mapOnAgreementResponse(
             TalreNiaApproveAgreementResponse talreNiaApproveAgreementResponse) {
-        return new TalreNiaGetAgreementsModel(talreNiaApproveAgreementResponse != null && talreNiaApproveAgreementResponse.getAgreementId() != null
-                ? talreNiaApproveAgreementResponse.getAgreementId().intValue()
-                : 0, talreNiaApproveAgreementResponse != null && talreNiaApproveAgreementResponse.getVersion() != null
-                ? talreNiaApproveAgreementResponse.getVersion().intValue()
-                : 0, talreNiaApproveAgreementResponse != null && talreNiaApproveAgreementResponse.getText() != null
-                ? talreNiaApproveAgreementResponse.getText()
-                : "");
+        if (talreNiaApproveAgreementResponse == null) {
+            return new TalreNiaGetAgreementsModel(0, 0, "");
+        }
+        return new TalreNiaGetAgreementsModel(orZero(talreNiaApproveAgreementResponse.getAgreementId()),
+                orZero(talreNiaApproveAgreementResponse.getVersion()),
+                orEmpty(talreNiaApproveAgreementResponse.getText()));
     }
 
     /**
@@ -55,9 +52,11 @@
      */
     public final TalreNiaCheckUserApproveAgreementModel mapOnCheckApproveAgreementResponse(
             TalreNiaCheckUserApproveAgreementResponse talreNiaCheckUserApproveAgreementResponse) {
-        return new TalreNiaCheckUserApproveAgreementModel(talreNiaCheckUserApproveAgreementResponse != null && talreNiaCheckUserApproveAgreementResponse.isAgreementApproved() != null
-                ? talreNiaCheckUserApproveAgreementResponse.isAgreementApproved()
-                .booleanValue() : false);
+        if (talreNiaCheckUserApproveAgreementResponse == null) {
+            return new TalreNiaCheckUserApproveAgreementModel(false);
+        }
+        return new TalreNiaCheckUserApproveAgreementModel(
+                orFalse(talreNiaCheckUserApproveAgreementResponse.isAgreementApproved()));
     }
 
     /**
@@ -66,8 +65,25 @@
      */
     public final TalreNiaSendApproveAgreementModel mapOnSendUserApproveAgreement(
             TalreNiaSendApproveAgreementResponse sendApproveAgreementResponse) {
-        return new TalreNiaSendApproveAgreementModel(sendApproveAgreementResponse != null && sendApproveAgreementResponse.getAgreementId() != null
-                ? sendApproveAgreementResponse.getAgreementId().intValue()
-                : 0);
+        if (sendApproveAgreementResponse == null) {
+            return new TalreNiaSendApproveAgreementModel(0);
+        }
+        return new TalreNiaSendApproveAgreementModel(orZero(sendApproveAgreementResponse.getAgreementId()));
+    }
+
+    /**
+     * Fallbacks shared by every mapping: a missing number reads as 0, a missing flag as false
+     * and missing text as "". Each value is read once by the caller and checked here.
+     */
+    private static int orZero(Number value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    private static boolean orFalse(Boolean value) {
+        return value != null && value.booleanValue();
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
